Pages that draw an image on a canvas (posters, receipts, share cards) can only hand it over as an inline "data:" URL, for example data:image/png;base64,…. The download-image bridge call accepts only http and https addresses. Anything else fails with "not a web image", so these pages cannot save what they render.

The call should also accept base64-encoded data image URLs and save the decoded picture to the same pictures folder that web downloads use, with a file extension that matches the image type. It should fail with a clear message when the data URL is malformed, is not base64, is not an image or is empty. Web downloads must keep working exactly as they do now.

Today invokeDownloadImage runs an AsyncTask. The task parses compressParams.imageUrl with Uri.parse, rejects any scheme other than http or https, and then streams the URL into a file under the public Pictures directory in a "meituan" folder. It names the file after the last path segment, or after the current time plus ".jpg" when there is no segment. onPostExecute sends a success when result.result holds a path and a failure otherwise. A page that passes a data URL reaches the scheme check, gets errorMsg "not a web image: " followed by the whole URL, and goes down the fail callback. The cause is simply that this one scheme check is the only gate, and it knows only about network sources.

I want a third branch in front of the rejection. When the scheme is "data", the background task returns the result of a dedicated saver. Every other scheme falls through to the existing http/https check unchanged. This keeps the web path identical and keeps the "not a web image" message for things like file: or content: URLs, which I do not want to start accepting here. I check the scheme through the Uri that is already parsed. Uri.parse takes everything before the first colon as the scheme, so "data:image/png;base64,..." reports "data", and equalsIgnoreCase also covers "DATA:".

I could route data URLs through the existing URL stream, but java.net.URL has no handler for the data scheme on Android, so the URL constructor would only throw a MalformedURLException with a vague message before openStream is reached. Decoding directly is simpler and gives the page useful errors. android.util.Base64 is part of the platform, so the only additions are that import and java.util.Locale for case-insensitive checks.

The saver is a private static method on the handler, so the anonymous AsyncTask can call it without touching handler state. Next to it sits a small helper that maps a MIME type to an extension. The saver splits the URL at the first comma and reports "malformed data image" when there is none. It takes the header between "data:" and the comma and requires it to end with ";base64". The MIME type is whatever comes before the first semicolon in that header. Because the header ends with ";base64", a semicolon always exists, so the substring is safe. Parameters such as a charset are dropped before the type is inspected. The type must start with "image/", otherwise the result says "not an image: " plus the type. That keeps the bridge from writing arbitrary text blobs into the user's pictures folder. Base64.decode throws IllegalArgumentException on bad padding, and I turn that into errorMsg. An empty payload is rejected as "data image is empty", so no zero-byte file appears in the gallery.

Data URLs have no file name, so the file is named from System.currentTimeMillis(), the same fallback the web path uses for nameless URLs. The extension comes from the type: png, gif and webp map to their own extensions, and everything else, including image/jpeg, falls back to ".jpg", matching the current default. The directory is created with mkdirs just before writing, as the web path does, and the file is written with a try-with-resources FileOutputStream. On success result.result is the absolute path, so onPostExecute needs no change and takes the success branch.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it fails with "not a web image: data:image/png;base64,iVBORw0KGgo=". With the new branch the header is "image/png;base64" and the type is "image/png". The twelve base64 characters decode to 8 bytes, which are written to a file named after the current millis with ".png", and the page receives that path through the success callback. Now take "data:image/svg+xml,<svg/>". Today it fails the same way. Afterwards it fails with "data image is not base64 encoded", because the header lacks the base64 marker. "data:text/plain;base64,SGk=" fails with "not an image: text/plain".

Other edge cases: a header like "image/png;charset=utf-8;base64" still resolves to "image/png" and ".png". A header of just ";base64" gives an empty type, which fails the image check. That is the right outcome, since the data URL default type is text. Upper-case ";BASE64" or "IMAGE/PNG" pass because both checks lower-case with Locale.US, so a Turkish default locale cannot break the comparison.

The comment above invokeDownloadImage says the method saves the page's image beside the camera's photos. That stays true, but I extend it to say that inline base64 data images are accepted too, so the next reader knows the scheme check has a deliberate exception. No caller-facing names change. The bridge method keeps its signature and callback types, and the web download path, its file naming and its error texts stay as they are.

A test should check four things. A small base64 PNG data URL produces a success whose path ends in ".png" and whose file holds exactly the decoded bytes. A non-base64 data URL, a non-image type and an empty payload each produce the failure messages above with no file written. An ftp: or file: URL still gets "not a web image:". An http URL still downloads as before.

@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.dianping.photo.BaseResult;
 import com.dianping.photo.EditMediaResponse;
@@ -78,6 +79,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -253,12 +255,16 @@
     @Override
     public void invokeDownloadImage(final CompressParams compressParams, final JsHandlerCallback<Object> jsHandlerCallback) {
         // Saves the page's image beside the camera's photos, off the main thread.
+        // Besides web images, inline base64 "data:" images (e.g. from canvas.toDataURL) are accepted.
         new AsyncTask<Void, Void, BaseResult>() {
             @Override
             protected BaseResult doInBackground(Void... voids) {
                 BaseResult result = new BaseResult();
                 File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meituan");
                 Uri uri = Uri.parse(compressParams.imageUrl);
+                if ("data".equalsIgnoreCase(uri.getScheme())) {
+                    return saveDataImage(directory, compressParams.imageUrl);
+                }
                 if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
                     result.errorMsg = "not a web image: " + compressParams.imageUrl;
                     return result;
@@ -289,6 +295,60 @@
                 }
             }
         }.execute();
+    }
+
+    // Decodes a base64 "data:" image URL and writes it into the given directory.
+    private static BaseResult saveDataImage(File directory, String dataUrl) {
+        BaseResult result = new BaseResult();
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            result.errorMsg = "malformed data image";
+            return result;
+        }
+        String header = dataUrl.substring("data:".length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            result.errorMsg = "data image is not base64 encoded";
+            return result;
+        }
+        String mimeType = header.substring(0, header.indexOf(';')).trim();
+        if (!mimeType.toLowerCase(Locale.US).startsWith("image/")) {
+            result.errorMsg = "not an image: " + mimeType;
+            return result;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            result.errorMsg = e.getMessage();
+            return result;
+        }
+        if (bytes.length == 0) {
+            result.errorMsg = "data image is empty";
+            return result;
+        }
+        File file = new File(directory, System.currentTimeMillis() + extensionForImageType(mimeType));
+        directory.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            result.result = file.getAbsolutePath();
+        } catch (Exception e) {
+            result.errorMsg = e.getMessage();
+        }
+        return result;
+    }
+
+    private static String extensionForImageType(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.US);
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/gif".equals(type)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
